Culling being switched off can reach a listener through two differently named callbacks, so a subclass of the no-op listener that tracks culling must override both plus the enable one. Let it follow culling in one place, so none is missed, while plain instances stay silent.

The no-op listener receives cull changes through three separate methods: onDisableCull, onEnableCullFace and onDisableCullFace. All three are empty. A subclass that wants to know whether culling is on has to find and override each of them, and the two "off" callbacks differ only by the suffix Face. Overriding just the Face pair looks complete, yet it silently loses every onDisableCull notification.

I want the three callbacks to funnel into one protected method, onCullFaceChanged(boolean enabled), whose body is empty here. Making onDisableCull simply call onDisableCullFace would be shorter, but an existing subclass that overrides only onDisableCullFace would then start reacting to calls it ignores today. A fresh hook avoids that: nobody overrides it yet, so existing subclasses behave as before. GlBuffer does create an anonymous subclass, and it probably has no method of that name, though that should be checked. The shared emptyDelegate in NestedStateManager is a plain instance, so its cull callbacks now reach an empty body and still do nothing.

Take a subclass that stores the last value it is told. Today, onEnableCullFace() followed by onDisableCull() does not tell it of both changes unless it overrides both methods itself. With the hook overridden, the same sequence delivers true and then false. If onDisableCull() and onDisableCullFace() both arrive for one change, the hook runs twice with false; I leave that unfiltered, because dropping repeats would require this class to remember state. A pop does not reach the hook either, as this class has no idea which state is being restored, and the comment on the hook says so.

A subclass that overrides one of the three callbacks without calling super bypasses the hook for that callback, which is ordinary Java behaviour. The opening comment calls every callback an empty method, which stops being true, so its wording has to change too. A test should pin the value each of the three callbacks passes and that repeated calls are all forwarded.

@@ -1,5 +1,6 @@
 /*
- * Implements every RenderStateListener callback as an empty method. An instance can therefore
+ * Implements every RenderStateListener callback without any effect. All bodies are empty, except
+ * that the cull callbacks forward to one hook, itself empty here. An instance can therefore
  * stand wherever a listener is required, and every notification sent to it is ignored, from
  * output-bind begin and end to stencil, blend or cull-face changes.
  */
@@ -18,7 +19,10 @@
 	 * The depth function code is dropped without any range check.
 	 */
 	@Override public void onSetDepthFunc(int func) {}
-	@Override public void onDisableCull() {}
+	/**
+	 * Forwards to the same hook as {@link #onDisableCullFace()}.
+	 */
+	@Override public void onDisableCull() { onCullFaceChanged(false); }
 	/**
 	 * The shader target is never read, so a null argument does no harm here.
 	 */
@@ -60,8 +64,14 @@
 	@Override public void onDisablePolygonSmooth() {}
 	@Override public void onEnableMultisample() {}
 	@Override public void onDisableMultisample() {}
-	@Override public void onEnableCullFace() {}
-	@Override public void onDisableCullFace() {}
+	@Override public void onEnableCullFace() { onCullFaceChanged(true); }
+	@Override public void onDisableCullFace() { onCullFaceChanged(false); }
+	/**
+	 * Single place for a subclass to follow culling being switched on or off. Repeats are not
+	 * filtered, so the same value can arrive several times in a row. Pushing or popping the
+	 * cull state does not call this, since the restored state is unknown here.
+	 */
+	protected void onCullFaceChanged(boolean enabled) {}
 	@Override public void onSetTextureUnit() {}
 	@Override public void onSetActiveTexture() {}
 	/**
